A revisit record can only be read one raw string at a time. Every screen that shows one has to decide for itself whether an answer was given, and nothing tells it how complete the customer's feedback is. We want the record itself to say, for each of its six values, whether it is filled in, and to report which of grade, punctuality and politeness are still open and whether feedback is absent, partial or complete. Blank text counts as not given. The comment is optional; time and type do not affect completeness. Existing accessors, their results and stored data stay unchanged.

The record offers plain accessors and nothing above them. The getter for the comment returns whatever `realmGet$CustomerComment()` gives, the setter hands its argument straight to `realmSet$CustomerComment`, and the other five values follow the same pattern. There is no step at which the class says whether a value means anything, so a caller receives a string and has to interpret it.

That matters because a revisit is a small questionnaire, not six unrelated strings. The natural questions about it are whether the customer answered at all and what is still left to ask. `RepairOrderDetailObject` hands the record out through `getRevisitObj()`, so whoever shows an order detail probably ends up asking exactly this. Today each such place would need its own checks, and two places could easily disagree.

The disagreement is concrete. The setters accept any `String` without checking it, and the base `realmSet$RevisitType` stores its argument as it comes. A missing answer can therefore be null, an empty string or a run of spaces, depending on who filled the record. A caller that tests only for null treats the other two as answers. I want one definition of "given", and the class that owns the values is the right home for it.

Take a record with grade "5", punctuality "1", politeness set to two spaces and no comment. At present `getIsPolite()` returns the two spaces, and a null test on that result says the question is settled. With the new queries `hasIsPolite()` is false, `missingAnswers()` contains only `POLITE`, and `feedbackState()` is `PARTIAL`. The getter itself still returns the two spaces.

A second record has only the comment "ok", with the other values null. The getters give one string and five nulls, and the caller has to work out what that amounts to. Under the new lines all three questions are missing, yet the state is `PARTIAL` and not `NONE`, because the customer did say something. If the comment is null too and only the time and type are filled, the state is `NONE`: somebody logged a revisit, but there is no feedback in it.

The main judgement is which values count. Grade, punctuality and politeness are direct questions, so they make up `RevisitQuestion`. A comment is free text and a satisfied customer may have nothing to add; requiring it would leave many finished revisits looking unfinished forever. It still counts as feedback when present. Time and type describe the revisit itself and not what the customer thought, so they get their own presence checks but have no part in the state.

I considered cleaning the values in the setters instead, turning blank text into null on the way in. That would change what a getter returns after a set, and it would do nothing for records that already hold blanks. It would also put a rule about meaning on the write path, where callers now expect their string to be kept as it is. Asking the question on the read side leaves every stored value and every existing result alone.

I also considered exposing only the overall state. That would be smaller, but a screen that hides an empty row needs the answer for a single value, and a follow-up call needs to know which question to ask. The per-value checks serve the first need and the set of open questions serves the second. The state is then derived from these, so the three levels cannot contradict each other: `COMPLETE` holds exactly when `missingAnswers()` is empty.

Each check has to read through the matching `realmGet$` method and not through the field. The header already says that a `RealmObjectProxy` subclass overrides those methods and receives every access made through the public accessors. A check that looked at the field directly would probably see nothing on a managed object and report every answer as missing. Following the route the getters take avoids that, and reading each value once per check means the null test and the trim look at the same string.

Names need a little care. Some JSON and bean libraries treat public methods starting with `get` or `is` as properties, so a method called `isFeedbackComplete` could turn up as an extra key if a record is ever serialised that way. The names `hasIsOnTime`, `missingAnswers` and `feedbackState` stay clear of that convention. `hasIsOnTime` reads a little clumsily, but it keeps the accessor's own name, and it does not suggest that the technician was in fact on time.

That last point deserves stating in the comments. Nothing in these lines says how a yes or a no is encoded, so I will not interpret values. A "0" for punctuality is an answer, whatever it stands for, and counts as given. The same goes for the grade: I check that there is one, not that it lies in some range. Guessing at codes here would risk making the record wrong with confidence.

Storage should be untouched. I add two nested enums, static by nature, and methods, but no instance field, so there is no new value to persist and no reason for the schema to move. `DefaultRealmModuleMediator` compares against `RevisitObject.class`, and that keeps working because the class keeps its name, its superclass and its interface. It is still worth building once with the Realm tooling to confirm that it accepts nested enums in a model.

One limit is worth knowing: `trim()` removes spaces, tabs and line breaks, but not the full-width space U+3000. A comment consisting only of that character would count as given. I accept this for now, since the rule sits in one private helper, `isGiven`, and can be tightened there. `missingAnswers()` builds a new `EnumSet` on every call, so a caller may alter the result without affecting the record, and its iteration order is the declaration order of the questions.

Tests can work on plain in-memory records. They should pin that null, "" and spaces are all not given for each of the six values, that "0" is given, and that the getters still return blanks as they were set. For the state they should cover an empty record, one with only time and type, one with only a comment, one with two of the three answers, and one with all three answers but no comment, which must be `COMPLETE`. A small subclass overriding one `realmGet$` method would show that the checks respect an override.

@@ -3,7 +3,9 @@
  * grade, punctuality, politeness, time and type. Each public getter and setter delegates to the
  * matching realmGet$ or realmSet$ method, which in this class reads or writes the field directly.
  * Because those calls dispatch dynamically, a RealmObjectProxy subclass that overrides them
- * receives every access made through the public accessors.
+ * receives every access made through the public accessors. The has methods, missingAnswers and
+ * feedbackState read the same way and tell how far the customer's feedback got; they judge only
+ * whether a value was given, never what it means.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
@@ -11,7 +13,40 @@
 import io.realm.RevisitObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RevisitObject extends RealmObject implements RevisitObjectRealmProxyInterface {
+
+    /**
+     * Questions a revisit is expected to settle. The comment is not among them, because a
+     * customer may have nothing to add.
+     */
+    public enum RevisitQuestion {
+        CUSTOMER_GRADE,
+        ON_TIME,
+        POLITE
+    }
+
+    /**
+     * How far the customer's feedback got. Revisit time and type have no influence on it.
+     */
+    public enum FeedbackState {
+        /**
+         * No question is answered and there is no comment.
+         */
+        NONE,
+
+        /**
+         * There is an answer or a comment, but at least one question is still open.
+         */
+        PARTIAL,
+
+        /**
+         * Every question is answered, with or without a comment.
+         */
+        COMPLETE
+    }
 
     /**
      * 回访用户评价
@@ -61,6 +96,13 @@
         return realmGet$CustomerComment();
     }
 
+    /**
+     * Whether the customer left a comment; blank text does not count as one.
+     */
+    public boolean hasCustomerComment() {
+        return isGiven(realmGet$CustomerComment());
+    }
+
     public void setCustomerComment(String customerComment) {
         realmSet$CustomerComment(customerComment);
     }
@@ -69,6 +111,13 @@
         return realmGet$CustomerGrade();
     }
 
+    /**
+     * Whether the customer gave a grade, whatever that grade is.
+     */
+    public boolean hasCustomerGrade() {
+        return isGiven(realmGet$CustomerGrade());
+    }
+
     public void setCustomerGrade(String customerGrade) {
         realmSet$CustomerGrade(customerGrade);
     }
@@ -77,6 +126,13 @@
         return realmGet$IsOnTime();
     }
 
+    /**
+     * Whether the punctuality question was answered, not whether the visit was on time.
+     */
+    public boolean hasIsOnTime() {
+        return isGiven(realmGet$IsOnTime());
+    }
+
     public void setIsOnTime(String isOnTime) {
         realmSet$IsOnTime(isOnTime);
     }
@@ -85,6 +141,13 @@
         return realmGet$IsPolite();
     }
 
+    /**
+     * Whether the politeness question was answered, not whether the answer was favourable.
+     */
+    public boolean hasIsPolite() {
+        return isGiven(realmGet$IsPolite());
+    }
+
     public void setIsPolite(String isPolite) {
         realmSet$IsPolite(isPolite);
     }
@@ -93,6 +156,13 @@
         return realmGet$RevisitTime();
     }
 
+    /**
+     * Whether a revisit time is recorded; its format is not checked.
+     */
+    public boolean hasRevisitTime() {
+        return isGiven(realmGet$RevisitTime());
+    }
+
     public void setRevisitTime(String revisitTime) {
         realmSet$RevisitTime(revisitTime);
     }
@@ -101,6 +171,13 @@
         return realmGet$RevisitType();
     }
 
+    /**
+     * Whether a revisit type is recorded.
+     */
+    public boolean hasRevisitType() {
+        return isGiven(realmGet$RevisitType());
+    }
+
     public void setRevisitType(String revisitType) {
         realmSet$RevisitType(revisitType);
     }
@@ -173,4 +250,40 @@
         RevisitType = revisitType;
     }
 
+    /**
+     * Returns the questions that still have no answer, in declaration order. The set is a new
+     * one on every call and is empty exactly when feedbackState returns COMPLETE.
+     */
+    public Set<RevisitQuestion> missingAnswers() {
+        Set<RevisitQuestion> missing = EnumSet.noneOf(RevisitQuestion.class);
+        if (!hasCustomerGrade()) {
+            missing.add(RevisitQuestion.CUSTOMER_GRADE);
+        }
+        if (!hasIsOnTime()) {
+            missing.add(RevisitQuestion.ON_TIME);
+        }
+        if (!hasIsPolite()) {
+            missing.add(RevisitQuestion.POLITE);
+        }
+        return missing;
+    }
+
+    /**
+     * Sums up the feedback; a comment alone is enough to make it PARTIAL.
+     */
+    public FeedbackState feedbackState() {
+        int open = missingAnswers().size();
+        if (open == 0) {
+            return FeedbackState.COMPLETE;
+        }
+        if (open == RevisitQuestion.values().length && !hasCustomerComment()) {
+            return FeedbackState.NONE;
+        }
+        return FeedbackState.PARTIAL;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
